The tab strip's underline jumps from one tab to the next. While the user drags the pager it stays under the old tab. It then leaps to the new tab when the page is selected, and the strip scroll lags behind the same way. Tapping a distant tab behaves the same.

The underline should slide between neighbouring tabs in step with the swipe, and the strip should keep it centred while the pager moves. Once the pager comes to rest, everything should settle on the selected tab exactly as it does now. Callers' listeners and the existing methods must behave as before.

Today the indicator only reacts to the pager at discrete moments. onPageScrolled and onPageScrollStateChanged do nothing but forward to mListener. The only thing that moves the underline is setCurrentItem. It stores mSelectedTabIndex, recolours the tabs, posts a centring scroll through animateToTab and invalidates. onDraw then paints a rectangle under the child at mSelectedTabIndex, from its left to its left plus its width.

Because the pager only calls onPageSelected once a swipe has been decided, the underline stays under the old tab for the whole drag and then jumps. For example, take three tabs 100 pixels wide at lefts 0, 100 and 200, with the pager dragged a quarter of the way from page 0 to page 1. onPageScrolled(0, 0.25, …) arrives, and the line still covers 0..100. Only after release does it snap to 100..200. The strip scroll comes from animateToTab, which is posted after the selection, so it also starts late.

The data needed to fix this already arrives in onPageScrolled: the left page position and the fraction towards the next page. I want to keep that data in two new fields, mScrollPosition and mScrollOffset. I also want to keep the last scroll state in mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. With those I can place the line between two tabs. For the example above, the left edge is 0 + (100 − 0) × 0.25 = 25 and the right edge is 100 + (200 − 100) × 0.25 = 125. The line then covers 25..125 a quarter of the way through the drag instead of sitting at 0..100. Tabs share width with weight 1, but they can still differ in width when the strip is wrap-content. That is why I interpolate the left and right edges separately instead of moving a fixed-width bar.

The key design question is when to trust the scroll values and when to trust mSelectedTabIndex. I could drive the line purely from mScrollPosition and mScrollOffset at all times. But that breaks the paths where the pager never scrolls. These include setCurrentItem before the pager has been laid out, notifyDataSetChanged rebuilding the tabs, and a re-tap of the current tab. In those cases mScrollPosition would be stale. So the rule is this: while the pager's state is not idle, the line follows the scroll values, and at rest it sits under mSelectedTabIndex exactly as today. A small helper, computeIndicatorBounds, writes both edges into a reusable two-element array, mIndicatorBounds, so onDraw allocates nothing. It returns false when there is no tab to draw under.

This ordering also works for a tap on a distant tab. The click listener calls mViewPager.setCurrentItem, and the pager starts a smooth scroll. That moves the pager into its settling state, which our onPageScrollStateChanged records, and only then does the pager report the page selection. By the time setCurrentItem invalidates, mScrollState is non-idle, so the line is still drawn at the old scroll position. It then glides as onPageScrolled reports progress. When the state returns to idle, mSelectedTabIndex already names the final page, so the switch back to index-based drawing lands on the same tab.

The strip scroll needs the same treatment. While the pager moves, onPageScrolled calls a second helper, followIndicator. It takes the midpoint of the interpolated edges and calls scrollTo(midpoint − getWidth() / 2, 0). HorizontalScrollView clamps that to the scrollable range, so a negative value simply stays at 0. With a 300-pixel strip in the example, the midpoint is 75 and the target is −75, which is clamped to 0. I use an immediate scrollTo rather than smoothScrollTo, because the pager already supplies a smooth stream of positions. Stacking animations would only add lag.

Two scrolling mechanisms must not fight. A centring Runnable from animateToTab could still be pending when a drag starts, and running it mid-drag would yank the strip. So when the state leaves idle, onPageScrollStateChanged removes mTabSelector and clears it. In setCurrentItem, animateToTab is now called only when the pager is at rest. While it moves, the strip follows from onPageScrolled. When the state returns to idle, I call animateToTab(mSelectedTabIndex) and invalidate. This finishes centring on the exact target that animateToTab has always used, which may differ from the midpoint by a pixel of rounding. If the strip is already there, the smooth scroll goes nowhere. animateToTab already returns early for an index with no child, so an mSelectedTabIndex of −1 for an empty adapter is harmless there.

The caller paths that call setCurrentItem directly still work. The nested call through onPageSelected happens after the pager has switched to settling, so both the inner and outer passes skip animateToTab and leave the strip to the scroll stream. When the pager has not been laid out yet it never leaves idle, and the old path through animateToTab runs unchanged. The check against mViewPager.getCurrentItem and the recolouring stay as they are. Text colours still switch at selection time; only the underline and the strip become continuous.

Edge cases in computeIndicatorBounds are handled by null children. ViewGroup.getChildAt returns null for an index outside the children, so a few situations fall back to mSelectedTabIndex while the pager is non-idle. One is an mScrollPosition left over from a larger adapter after notifyDataSetChanged. Another is mScrollPosition pointing at nothing. On the last page the next child is null, and the offset is 0 anyway, so the line stays under the current tab. I skip interpolation when mScrollOffset is 0 so that case costs nothing. If mSelectedTabIndex has no child either, the helper returns false, and both onDraw and followIndicator do nothing, as onDraw does today with a null child.

setViewPager needs a reset. If the old pager was mid-swipe when the indicator is rebound, mScrollState would stay dragging or settling until the new pager reports something. The line would be drawn from the old pager's position meanwhile. So before adding itself to the new pager, the indicator sets mScrollState back to idle and clears mScrollOffset. The early return for rebinding the same pager comes before this, so a repeated setViewPager on the same pager does not disturb an ongoing swipe.

onDraw keeps its geometry. It adds mTabLayout.getLeft() to the edges and fills from getHeight() − mIndicatorHeight to getHeight(). At rest the right edge is the selected child's getRight(), which equals its left plus its width, so the idle picture is pixel-identical to today. Several comments need mending. The one on mSelectedTabIndex must now say the line sits there only at rest. The one on mTabSelector must also mention a pager scroll as a reason to cancel. The Chinese comment in onDraw must describe the following behaviour, and the comment above animateToTab in setCurrentItem must explain why it is skipped while the pager moves.

The events forwarded to mListener keep their arguments and order relative to our own work. We still update ourselves first in onPageSelected. For the two scroll callbacks, our bookkeeping now also runs before forwarding, which a listener cannot observe. No public signature changes, so the activities that call setViewPager, setCurrentItem and setOnPageChangeListener compile and behave as before.

A test should pin down a few things. With three equal tabs and the pager in the dragging state, onPageScrolled(0, 0.25f, …) should yield bounds of a quarter tab to one and a quarter tabs, and in the idle state the same call should leave the bounds on mSelectedTabIndex. A state change to dragging should cancel a pending centring Runnable. After rebinding to another pager, drawing should use mSelectedTabIndex again even if the previous pager never reported idle.

@@ -49,13 +49,31 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Tab whose underline is drawn; notifyDataSetChanged pulls it back into the range of the
-     * rebuilt tabs.
+     * Tab whose underline is drawn while the pager is at rest; notifyDataSetChanged pulls it back
+     * into the range of the rebuilt tabs.
      */
     private int mSelectedTabIndex;
     /**
-     * Pending centring scroll, kept so a newer selection or a detach can cancel it and an attach
-     * can post it again; null when none is pending.
+     * Last scroll state reported by the pager. While it is not idle the underline and the strip
+     * follow mScrollPosition and mScrollOffset instead of sitting at mSelectedTabIndex.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left of the visible pager area, as last given to onPageScrolled.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction, from 0 to 1, of the way from mScrollPosition to the next page.
+     */
+    private float mScrollOffset;
+    /**
+     * Left and right edge of the underline relative to mTabLayout, filled by
+     * computeIndicatorBounds so onDraw allocates nothing.
+     */
+    private final int[] mIndicatorBounds = new int[2];
+    /**
+     * Pending centring scroll, kept so a newer selection, a pager scroll or a detach can cancel it
+     * and an attach can post it again; null when none is pending.
      */
     private Runnable mTabSelector;
 
@@ -132,6 +150,51 @@
         post(mTabSelector);
     }
 
+    /**
+     * Works out where the underline goes and stores its edges in mIndicatorBounds. While the
+     * pager is being dragged or is settling, the line is placed between the tab of mScrollPosition
+     * and the next tab in proportion to mScrollOffset; at rest, or when that tab does not exist,
+     * it sits under mSelectedTabIndex. Returns false when there is no tab to draw under.
+     */
+    private boolean computeIndicatorBounds() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            final View current = mTabLayout.getChildAt(mScrollPosition);
+            if (current != null) {
+                int left = current.getLeft();
+                int right = current.getRight();
+                final View next = mTabLayout.getChildAt(mScrollPosition + 1);
+                if (next != null && mScrollOffset > 0f) {
+                    // Example: tabs at 0..100 and 100..200 with offset 0.25 give 25..125.
+                    left += (int) ((next.getLeft() - left) * mScrollOffset);
+                    right += (int) ((next.getRight() - right) * mScrollOffset);
+                }
+                mIndicatorBounds[0] = left;
+                mIndicatorBounds[1] = right;
+                return true;
+            }
+        }
+        final View selected = mTabLayout.getChildAt(mSelectedTabIndex);
+        if (selected == null) {
+            return false;
+        }
+        mIndicatorBounds[0] = selected.getLeft();
+        mIndicatorBounds[1] = selected.getRight();
+        return true;
+    }
+
+    /**
+     * Scrolls the strip at once so the middle of the underline sits in the middle of this view,
+     * about the same target animateToTab reaches for a single tab. HorizontalScrollView clamps
+     * the value to the scrollable range.
+     */
+    private void followIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        final int centre = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2;
+        scrollTo(centre - getWidth() / 2, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,6 +231,17 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is at rest: the underline returns to mSelectedTabIndex and the strip
+            // finishes centring that tab.
+            animateToTab(mSelectedTabIndex);
+            invalidate();
+        } else if (mTabSelector != null) {
+            // The strip now follows the pager, so a centring scroll still waiting would fight it.
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(arg0);
         }
@@ -175,6 +249,12 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        mScrollPosition = arg0;
+        mScrollOffset = arg1;
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followIndicator();
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(arg0, arg1, arg2);
         }
@@ -200,6 +280,9 @@
             // Unhooks the old pager so its page changes no longer move these tabs.
             mViewPager.removeOnPageChangeListener(this);
         }
+        // A swipe the old pager never finished must not keep steering the underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0f;
         mViewPager = view;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -267,8 +350,9 @@
             final boolean isSelected = (i == item);
             child.setSelected(isSelected);
             child.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (isSelected) {
-                // Only the newly selected tab is scrolled into view.
+            if (isSelected && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Only the newly selected tab is scrolled into view. While the pager moves, the
+                // strip follows it from onPageScrolled and is centred again when it comes to rest.
                 animateToTab(item);
             }
         }
@@ -284,16 +368,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 选中标签下方画一条指示线
-        View selected = mTabLayout.getChildAt(mSelectedTabIndex);
-        if (selected != null) {
-            // A tab's left edge is relative to mTabLayout, so the layout's own left is added. The
-            // canvas is in scrolled content coordinates, so the line moves with the tabs.
-            int left = mTabLayout.getLeft() + selected.getLeft();
+        // 指示线画在选中标签下方，页面滑动时在相邻两个标签之间跟随移动
+        if (computeIndicatorBounds()) {
+            // The edges are relative to mTabLayout, so the layout's own left is added. The canvas
+            // is in scrolled content coordinates, so the line moves with the tabs.
+            final int offset = mTabLayout.getLeft();
             int bottom = getHeight();
-            // Example: view height 48 and indicator height 6 fill rows 42..48 under the selected
-            // tab.
-            canvas.drawRect(left, bottom - mIndicatorHeight, left + selected.getWidth(), bottom, mIndicatorPaint);
+            // Example: view height 48 and indicator height 6 fill rows 42..48 under the tab.
+            canvas.drawRect(offset + mIndicatorBounds[0], bottom - mIndicatorHeight,
+                    offset + mIndicatorBounds[1], bottom, mIndicatorPaint);
         }
     }
 
